When the bottom-sheet markdown layout and its binding drift apart, for example after a rename in the XML or a trimmed layout variant, binding fails with an error that names only the first required view it cannot find. If two or three views are gone, whoever is fixing it learns about them one crash at a time. Binding should report every missing required view in a single error. When exactly one view is missing, the error should read as it does today. Binding a complete layout must behave exactly as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It looks up `btn_dismiss`, `compose_view`, `title` and `title_background` in that order. Each lookup stores its id in the shared `id` variable, and the first one that comes back null breaks out of the block. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error can only ever name one view, and the lookups after the first failure never run.

The cause is in the structure itself. The labelled break exits on the first failure by design, and one `int id` can hold only one answer. To report everything, every lookup has to run no matter what, and the names of the absent views have to be gathered somewhere before anything is thrown.

I also want to move the casts. Each lookup currently casts its result straight away to `ImageView`, `ComposeView` or `TextView`. If I only stopped breaking early, a later lookup could hit a `ClassCastException` while an earlier view was already known to be missing. The report would then depend on which problem happened to come first. So the lookups should keep the raw `View` results, the missing-check should come next, and the casts should run only after every view has been found. In that final step the children are cast in the same order as before, and then `(ConstraintLayout) rootView` is cast in the constructor call. That matches the old evaluation order when nothing is missing. The existing comment about casting only after all four lookups succeed stays true, and I will widen it to cover the children.

A small private helper keeps the four lookups to one line each. It takes the root, the id and a `StringBuilder`. It calls `ViewBindings.findChildViewById` the same way the code does now. When the result is null, it appends `getResources().getResourceName(id)` to the builder, with a comma and space before it if something is already there. I chose a `StringBuilder` over a list joined at the end. It needs no new imports and no join utility whose availability varies by API level, and the separator logic is small enough to read at a glance.

The message keeps its prefix and its exception type. With one missing view, the builder holds exactly one resource name, so the text is character for character what it is today. Callers, or tests that match on the message, keep working in that case. With several missing views, the names follow in lookup order, separated by ", ".

For a first example, take a layout that has lost only `compose_view`. Today the code finds `btn_dismiss`, fails on `compose_view`, and throws "Missing required view with ID: " plus the resource name of `compose_view`, which has the form package, then `:id/compose_view`. With the change, `btn_dismiss`, `title` and `title_background` are all still found, and the builder holds just that one name, so the message is identical. For a second example, take a layout missing both `compose_view` and `title_background`. Today the message names only `compose_view`. Afterwards it names the `compose_view` resource, then ", ", then the `title_background` resource.

There are edge cases to consider. A view that exists with the wrong type used to raise a `ClassCastException` at the moment it was looked up. Now it raises one only when nothing is missing. If something is missing, the missing-view error wins. I think that is the more useful report, because the layout is broken anyway and the missing ids are the clearer signal. When nothing is wrong, the binding object is built from the same views as before. `getResourceName` is still called only for ids that are actually absent, so a layout that binds cleanly does no extra resource work.

Elsewhere, the header comment says the error "names the first one it cannot find". That becomes false, so it needs to say the error names every one. The comment inside `bind` about the ids shared with `IncludeBottomsheetHeaderBinding` still holds and stays. I will add a line saying the lookups deliberately continue past a failure. The `inflate` overloads and the public fields are untouched. The fragment that inflates this binding and reads `btnDismiss`, `title` and `composeView` sees no difference.

A test should cover three cases. It should bind a complete layout and check all four fields. It should bind a root missing exactly one child and assert the message equals the old text for that id. It should bind a root missing two children and assert that both resource names appear, in lookup order, joined by ", ". A fourth case is worth adding too: a root where one child is missing and another has the wrong type. That case should now yield the `NullPointerException` rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_bottom_sheet_markdown layout, a ConstraintLayout holding a dismiss button, a
  * title, a title background and a ComposeView. inflate produces the tree and bind finds the four
- * children by id, throwing an error that names the first one it cannot find.
+ * children by id, throwing an error that names every one it cannot find.
  */
 package de.selbevia.amboss.shared.ui.databinding;
 
@@ -64,40 +64,43 @@
   }
 
   public static DialogBottomSheetMarkdownBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // btn_dismiss, title and title_background are the same R.id names that
-      // IncludeBottomsheetHeaderBinding uses; each class searches for them only under the root it
-      // is given.
-      id = R.id.btn_dismiss;
-      ImageView btnDismiss = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
-        break missingId;
+    // btn_dismiss, title and title_background are the same R.id names that
+    // IncludeBottomsheetHeaderBinding uses; each class searches for them only under the root it
+    // is given.
+    // Every lookup runs even after an earlier one fails, so that the error names all missing
+    // views at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+
+    View foundBtnDismiss = findRequiredView(rootView, R.id.btn_dismiss, missingIds);
+    View foundComposeView = findRequiredView(rootView, R.id.compose_view, missingIds);
+    View foundTitle = findRequiredView(rootView, R.id.title, missingIds);
+    View foundTitleBackground = findRequiredView(rootView, R.id.title_background, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The children and the root are cast only here, after all four lookups have succeeded.
+    ImageView btnDismiss = (ImageView) foundBtnDismiss;
+    ComposeView composeView = (ComposeView) foundComposeView;
+    TextView title = (TextView) foundTitle;
+    return new DialogBottomSheetMarkdownBinding((ConstraintLayout) rootView, btnDismiss,
+        composeView, title, foundTitleBackground);
+  }
+
+  /**
+   * Looks up a required child by id. If it is absent, appends its resource name to missingIds,
+   * separated from earlier names by a comma, and returns null.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.compose_view;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_background;
-      View titleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackground == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups have succeeded.
-      return new DialogBottomSheetMarkdownBinding((ConstraintLayout) rootView, btnDismiss,
-          composeView, title, titleBackground);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
